The shared loading dialog can be made cancelable, and most callers pass `true`, but nobody is told when the user backs out of it. The dialog disappears while the request behind it keeps running, and the screen has no chance to abort the work or restore its state. Callers should be able to supply a cancel callback when they show the dialog through any of the show methods. The callback must run only when the user cancels, not when the code itself closes the dialog or replaces it with a new one. Existing calls must keep working unchanged.

Today `show` opens the dialog with `ProgressDialog.show(context, title, message, true, cancelAble)`. That call passes the cancelable flag and no cancel listener. The helper then attaches only a dismiss listener, which clears the static field when that same dialog goes away. Most call sites pass `true` through `showMessageResId`, so the user can press back and close a "loading" or "submitting" dialog whenever they like. When that happens the field is cleared and `isShowing()` turns false. Nothing reaches the code that started the work, so the request carries on, and its completion handler later calls `ProgressHelper.dismiss()` on a dialog that no longer exists.

The fix is for the show methods to accept a `DialogInterface.OnCancelListener`. The four-argument `show`, `showMessage` and `showMessageResId` keep their signatures and delegate with `null`, so every current caller compiles and behaves as it does now. New overloads take the listener as a trailing argument. The framework already has a six-argument `ProgressDialog.show` that takes the cancel listener directly, so I can hand it straight through and need no wrapper.

The hard part is in `dismiss()`. It closes the dialog with `progressDialog.cancel()`, not with `dismiss()`, and the comment there already notes that cancel fires the dialog's cancel listener. That has been harmless so far because the helper never installed one. Once callers can supply a listener, every programmatic close would look like a user cancel. That covers a caller's own `ProgressHelper.dismiss()` after a successful load, and the `dismiss()` at the top of each `show` call that replaces the previous dialog. A screen that aborts its request on cancel would then abort work that has already finished, or work that has just been handed to a new dialog.

I could switch `dismiss()` to call `progressDialog.dismiss()` directly, but I would rather keep cancel as the primary path the code chose, along with its fallback structure. So before calling `cancel()` I detach the listener with `setOnCancelListener(null)`. On Android that clears the dialog's pending cancel message, so `cancel()` only dismisses. If detaching or cancelling throws, the existing fallback calls plain `dismiss()`, which never fires the cancel listener anyway, so the fallback needs no change. The comment inside `dismiss()` becomes false and must say the helper's own closes never report a cancel.

Replacement needs no separate handling, because `show` calls `dismiss()` before opening the new dialog. The old dialog loses its listener before it is cancelled, and the new dialog gets whatever listener the new call supplies. A new call through the old methods without a listener argument gets none, even if the previous dialog had one. I think that is right: the listener belongs to the request that showed the dialog, not to the slot.

For the user-cancel path I follow the framework's order. The dialog's `cancel()` posts the cancel message and then dismisses. The cancel callback runs before the dismiss callback clears the field. By that time the dialog has already been marked as not showing, so a listener that calls `ProgressHelper.isShowing()` gets `false`. A listener that calls `show` again, for example to retry, first triggers `dismiss()` on the already-cancelled dialog. That dialog is marked cancelled, so no second cancel is delivered, and the existing identity check in the dismiss listener keeps the old dialog's late callback from nulling the new field.

One timing edge remains. The user may press back, so the cancel message is already queued, and code then calls `dismiss()` before that message runs. Detaching the listener does not recall a message that has already been posted, so the listener still runs once. I accept this, because the user really did cancel that dialog.

Take a caller that does `ProgressHelper.showMessageResId(activity, R.string.loading, true)` and then presses back. Today the dialog closes, `progressDialog` becomes null through the dismiss listener, and the request is left running with no owner on screen. With the new lines, the caller uses the overload that takes a listener. The same back press runs that listener exactly once before the field is cleared, and the caller can cancel its request or reset a button there.

Take the same caller where the request succeeds and its handler calls `ProgressHelper.dismiss()`. Today that calls `cancel()` on a dialog with no cancel listener, which just closes it. With the new lines, `dismiss()` first sets the listener to null and then calls `cancel()`, so the dialog closes and the listener supplied at show time is not called. The visible result is the same as today's: the dialog goes away and `isShowing()` returns false afterwards.

When `cancelAble` is `false`, the listener is still attached but the user cannot trigger it, and the helper's own paths detach it first, so it never runs. I will document that the listener may be null, which the six-argument framework call accepts.

`showHorizontalProgress` stays as it is. It already returns its dialog to the caller, who can set a cancel listener on it directly, and it is not managed through the static field that `dismiss()` works on. The header comment at the top needs a sentence saying when the cancel listener runs. The javadoc on `dismiss()` should say it closes the dialog without a cancel notification, since callers will now rely on that.

The only new import would be `DialogInterface`, which the file already uses for the dismiss listener, so there are no import changes. Throwables from showing are still printed and swallowed exactly as before. If the dialog fails to show, the listener simply never runs. Callers should know that the lack of a cancel callback does not prove the dialog was seen.

A test should pin down three things. Calling `dismiss()` after showing with a listener leaves the listener uncalled and `isShowing()` false, matching the existing assertion in the address jobs test. A second `show` call does not call the first call's listener. Cancelling the dialog the way the back key does calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Keeps at most one app-wide indeterminate progress dialog in a static field. Each show call
  * cancels the previous dialog before opening a new one, and dismiss cancels the current one. The
  * field is cleared by the dialog's own dismiss listener rather than by dismiss(), so isShowing
- * also asks the dialog itself. showHorizontalProgress is separate and hands its dialog to the
- * caller.
+ * also asks the dialog itself. The show methods may take a cancel listener; it runs only when the
+ * user cancels the dialog, never when dismiss() or a later show call closes it.
+ * showHorizontalProgress is separate and hands its dialog to the caller.
  */
 package com.valvato.wzhouhui.logic.widget;
 
@@ -27,11 +28,30 @@
 	 *            the cancel able
 	 */
 	public static void show(Context context, String title, String message, boolean cancelAble) {
+		show(context, title, message, cancelAble, null);
+	}
+
+	/**
+	 * 显示进度对话框，用户取消时回调
+	 * 
+	 * @param title
+	 *            the title
+	 * @param message
+	 *            the message
+	 * @param cancelAble
+	 *            the cancel able
+	 * @param onCancelListener
+	 *            called only when the user cancels the dialog, not when dismiss() or a later
+	 *            show call closes it; may be null
+	 */
+	public static void show(Context context, String title, String message, boolean cancelAble,
+			DialogInterface.OnCancelListener onCancelListener) {
 		// Any failure while showing is printed and swallowed, so the caller gets no sign that no
-		// dialog appeared.
+		// dialog appeared, and the cancel listener is then never called.
 		try {
 			dismiss();
-			progressDialog = ProgressDialog.show(context, title, message, true, cancelAble);
+			progressDialog = ProgressDialog.show(context, title, message, true, cancelAble,
+					onCancelListener);
 			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -54,7 +74,20 @@
 	 *            信息文字
 	 */
 	public static void showMessage(Context context, String message, boolean cancelAble) {
-		show(context, "", message, cancelAble);
+		showMessage(context, message, cancelAble, null);
+	}
+
+	/**
+	 * 只显示进度对话框带文字，用户取消时回调
+	 * 
+	 * @param message
+	 *            信息文字
+	 * @param onCancelListener
+	 *            called only when the user cancels the dialog; may be null
+	 */
+	public static void showMessage(Context context, String message, boolean cancelAble,
+			DialogInterface.OnCancelListener onCancelListener) {
+		show(context, "", message, cancelAble, onCancelListener);
 	}
 
 	/**
@@ -64,8 +97,21 @@
 	 *            信息文字的资源 id
 	 */
 	public static void showMessageResId(Context context, int messageResId, boolean cancelAble) {
+		showMessageResId(context, messageResId, cancelAble, null);
+	}
+
+	/**
+	 * 只显示进度对话框带文字，用户取消时回调
+	 * 
+	 * @param messageResId
+	 *            信息文字的资源 id
+	 * @param onCancelListener
+	 *            called only when the user cancels the dialog; may be null
+	 */
+	public static void showMessageResId(Context context, int messageResId, boolean cancelAble,
+			DialogInterface.OnCancelListener onCancelListener) {
 		String messageShow = context.getString(messageResId);
-		showMessage(context, messageShow, cancelAble);
+		showMessage(context, messageShow, cancelAble, onCancelListener);
 	}
 
 	/**
@@ -76,13 +122,15 @@
 	}
 
 	/**
-	 * 清除进度.
+	 * 清除进度. The cancel listener passed to show is not called.
 	 */
 	public static void dismiss() {
 		try {
 			if (progressDialog != null) {
-				// cancel also fires the dialog's cancel listener before dismissing it. If cancel
-				// throws, a plain dismiss is tried as a fallback.
+				// cancel would also fire the caller's cancel listener, so it is detached first:
+				// closing the dialog from code is not a user cancel. If this throws, a plain
+				// dismiss, which never fires the cancel listener, is tried as a fallback.
+				progressDialog.setOnCancelListener(null);
 				progressDialog.cancel();
 				DebugLog.logValue("MyProgress dismiss");
 			}
